The admin tests only count children after an action. A status add that rewrote or dropped a fixture status while appending the new one would still give three entries. The empty-status test never checks that the update flag is left alone. The Temp test cannot tell one push per launch from a push that overwrote a fixture entry. Nobody checks that a refused status can be retried in the same dialog.

These tests should pin down that existing data survives each action, that a refusal changes nothing, and that a retry after a refusal works.

Every test here starts from the same state: `Service.fill()` refills the fake backend and `MainActivityTest.start()` syncs it. The test then acts through an admin screen and reads the backend back through `children(path)`, which copies the child snapshots of a path into a list. The assertions lean mostly on the size of that list. `addMatchStatusPushesTheStatusAndSetsTheFlag` expects three statuses and checks the third. `anEmptyStatusIsRefused` expects two. `tempPushesItsScheduleEntry` expects four schedule entries and checks the fourth.

A count is a weak witness. Say the add path wrote the new status over the first fixture entry and then appended a copy. The list would still hold three entries, and the third would still carry id 3 and the typed text. The same goes for the schedule: four entries with a correct last one says nothing about the first three. These screens exist to add data, not to disturb what is there, so the tests should check the earlier entries directly.

The fix is to take a snapshot of the relevant list before the action and compare the leading entries afterwards. I do not want to hard-code the fixture's statuses or schedule into this class, because `Service.fill()` owns that data and probably changes more often than these tests. A snapshot taken in the test itself keeps the test tied to whatever the fixture holds.

For statuses I add a `statuses()` helper. It turns the children of `Final.MATCH_STAUTS` into `MatchStatusDetail` models in push order. Beside it goes `assertSameStatuses(expected, actual)`, which first asserts that `actual` is at least as long as `expected` and then compares each leading entry by `getId()` and `getDec()`. I compare fields rather than calling `assertEquals` on the models, because nothing here shows that `MatchStatusDetail` defines equals. Identity comparison would fail even when the data matched, since each `getValue` call builds a fresh object.

For the schedule, `assertSameSchedule(expected, actual)` compares the first entries by `getKey()`, `getTeam1()` and `getVenue()`. The key matters here: if a push reused an existing key, the fields could match while the fixture entry had really been replaced. `getTeam1` and `getVenue` are the getters the Temp test already reads, so I stay with them.

The empty-status test has its own gap. It shows that nothing was pushed and that the dialog stays open, but not that the update flag was left alone. A refusal that still set `isMatchStatusUpdate` would make clients think a new status had arrived. I cannot simply assert the flag is false beforehand, because I do not know what the fixture stores under `Final.UPDATE_MATCH + "/" + Final.MATCH_UPDATE`. The node may not exist until the first successful add, and then `getValue(UpdateDetail.class)` would give null and the test would crash before the click.

So `updateFlags()` returns the raw `getValue()` of that node, which may be null. The test captures it before clicking add and asserts it is equal afterwards. If the fixture has no node, before and after are both null and equal. If the node exists, the two values are probably plain maps and compare by content. The same test also runs `assertSameStatuses` over a snapshot taken before the click, so "nothing was pushed" now covers content as well as count.

The successful-add test gets the same prefix check. I capture `statuses()` before opening the dialog and, after the existing checks on the new entry, assert that the two fixture statuses come first unchanged. Under the present lines, a pass only means "three entries, the third is id 3 with the typed text". Under the new lines it also means "entries one and two are still exactly what the fixture put there". I leave the existing `isMatchStatusUpdate` check as it is; after a successful add the node must exist, so the typed read there is safe.

Temp gets two changes. Its existing test now snapshots the schedule before `setup()` and runs `assertSameSchedule` after the checks on the fourth entry. A new test, `tempPushesOneEntryPerLaunch`, builds Temp twice and expects five entries. It asserts that entries at index 3 and 4 both read "Final" and "Karachi" and that the three fixture entries still lead. This is my inference: the existing comment says Temp pushes one entry, most likely from onCreate, so each `setup()` should push again rather than overwrite a fixed key. If Temp wrote to a fixed key instead, the count would stay at four. The test would then expose exactly the overwrite behaviour the comment rules out.

The last gap is the retry path. `anEmptyStatusIsRefused` proves the dialog stays open after a refusal, but no test uses the open dialog afterwards. I add `aRefusedStatusCanBeRetriedInTheSameDialog`. It opens the dialog for row 2, clicks add with no text, and checks the "Enter description first" toast and that the dialog is still showing. It then types "Peshawar won by 2 runs" and clicks add again. Afterwards it expects three statuses, the third with id 3 and that text, and the dialog closed. I reuse row 2 because the existing comment ties that position to match id 3 with no fixture status. That keeps the test clear of whatever the screen does with a match that already has one, which nothing here shows. The key case: if the refused click had pushed an empty entry, the count would be four and the third entry would have an empty description, so the test pins down that a refusal leaves no trace.

One ordering detail. In the two status tests the snapshot is taken after `statusDialog(...)` or just before it. Either way it is taken after `setUp` has filled and synced, and before the add click. `statusDialog` only builds AddMatchStatus, lays out rows and taps one, so it should not write to the statuses node. Snapshotting before opening the dialog in the add test is fine for the same reason. A local named `statuses` in the add test sits beside the `statuses()` method. Java keeps variables and methods apart, so both compile, but I name the list in the retry test `after` so it reads clearly.

Nothing here loosens an existing check. Every size, id, text, flag and dialog assertion stays, and the new ones only add constraints. The file comment at the top lists what the tests check, so I widen it to mention the preserved fixture entries, the untouched flag on refusal, the retry and the per-launch push. The new helpers need no imports beyond `ArrayList`, `List`, `DataSnapshot` and the models, which are already there. `ScheduleDetail` lives in the same package as this class.

@@ -1,8 +1,10 @@
 /*
  * Runs the admin screens under Robolectric against the fake Service backend. Each test refills the
  * backend and starts MainActivity first, so the local tables hold the synced fixture. The tests
- * check that a typed status is pushed with its match id and sets the update flag, that an empty
- * status is refused, that Temp pushes a schedule entry, and that LiveSeen launches.
+ * check that a typed status is pushed with its match id and sets the update flag without touching
+ * the fixture statuses, that an empty status is refused with the flag left as it was and can be
+ * retried in the same dialog, that Temp pushes one schedule entry per launch after the fixture
+ * entries, and that LiveSeen launches.
  */
 package com.example.sohaib_raza.myapplication;
 
@@ -55,6 +57,52 @@
     }
 
     /**
+     * Reads the statuses in push order as models, so a test can compare them field by field.
+     */
+    static List<MatchStatusDetail> statuses() {
+        List<MatchStatusDetail> statuses = new ArrayList<>();
+        for (DataSnapshot child : children(Final.MATCH_STAUTS)) {
+            statuses.add(child.getValue(MatchStatusDetail.class));
+        }
+        return statuses;
+    }
+
+    /**
+     * Reads the raw value under the update node, which may be null, so a test can check that it
+     * did not change.
+     */
+    static Object updateFlags() {
+        return Service.read(Final.UPDATE_MATCH + "/" + Final.MATCH_UPDATE).getValue();
+    }
+
+    /**
+     * Checks that actual starts with the statuses in expected, compared by id and description
+     * because the model may not define equals.
+     */
+    static void assertSameStatuses(List<MatchStatusDetail> expected, List<MatchStatusDetail> actual) {
+        assertTrue(actual.size() >= expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getId(), actual.get(i).getId());
+            assertEquals(expected.get(i).getDec(), actual.get(i).getDec());
+        }
+    }
+
+    /**
+     * Checks that actual starts with the entries in expected, under the same keys and with the same
+     * teams and venues.
+     */
+    static void assertSameSchedule(List<DataSnapshot> expected, List<DataSnapshot> actual) {
+        assertTrue(actual.size() >= expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getKey(), actual.get(i).getKey());
+            ScheduleDetail was = expected.get(i).getValue(ScheduleDetail.class);
+            ScheduleDetail now = actual.get(i).getValue(ScheduleDetail.class);
+            assertEquals(was.getTeam1(), now.getTeam1());
+            assertEquals(was.getVenue(), now.getVenue());
+        }
+    }
+
+    /**
      * getChildAt counts only attached rows, so position must be a row already laid out in the
      * list.
      */
@@ -68,6 +116,7 @@
 
     @Test
     public void addMatchStatusPushesTheStatusAndSetsTheFlag() {
+        List<MatchStatusDetail> before = statuses();
         Dialog dialog = statusDialog(2);
         ((EditText) dialog.findViewById(R.id.dec)).setText("Peshawar won by 2 runs");
         dialog.findViewById(R.id.add).performClick();
@@ -79,6 +128,8 @@
         // The row tapped at position 2 belongs to match id 3, which has no status in the fixture.
         assertEquals(3, added.getId());
         assertEquals("Peshawar won by 2 runs", added.getDec());
+        // The two fixture statuses stay ahead of the new one with their contents unchanged.
+        assertSameStatuses(before, statuses());
         assertTrue(Service.read(Final.UPDATE_MATCH + "/" + Final.MATCH_UPDATE).getValue(UpdateDetail.class)
                 .isMatchStatusUpdate());
         // A successful add closes the dialog.
@@ -88,16 +139,40 @@
     @Test
     public void anEmptyStatusIsRefused() {
         Dialog dialog = statusDialog(0);
+        List<MatchStatusDetail> before = statuses();
+        Object flagsBefore = updateFlags();
         dialog.findViewById(R.id.add).performClick();
 
         assertEquals("Enter description first", ShadowToast.getTextOfLatestToast());
         // The count stays at 2 and the dialog stays open, so nothing was pushed.
         assertEquals(2, children(Final.MATCH_STAUTS).size());
         assertTrue(dialog.isShowing());
+        // The fixture statuses keep their contents and the update flag keeps whatever the fixture set.
+        assertSameStatuses(before, statuses());
+        assertEquals(flagsBefore, updateFlags());
+    }
+
+    @Test
+    public void aRefusedStatusCanBeRetriedInTheSameDialog() {
+        Dialog dialog = statusDialog(2);
+        dialog.findViewById(R.id.add).performClick();
+        assertEquals("Enter description first", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        ((EditText) dialog.findViewById(R.id.dec)).setText("Peshawar won by 2 runs");
+        dialog.findViewById(R.id.add).performClick();
+
+        // The refusal pushed nothing, so the retried status is the only one added.
+        List<MatchStatusDetail> after = statuses();
+        assertEquals(3, after.size());
+        assertEquals(3, after.get(2).getId());
+        assertEquals("Peshawar won by 2 runs", after.get(2).getDec());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void tempPushesItsScheduleEntry() {
+        List<DataSnapshot> before = children(Final.SCHEDULE);
         Robolectric.buildActivity(Temp.class).setup();
 
         List<DataSnapshot> schedule = children(Final.SCHEDULE);
@@ -106,6 +181,25 @@
         ScheduleDetail added = schedule.get(3).getValue(ScheduleDetail.class);
         assertEquals("Final", added.getTeam1());
         assertEquals("Karachi", added.getVenue());
+        // The fixture entries keep their keys and contents ahead of the pushed one.
+        assertSameSchedule(before, schedule);
+    }
+
+    @Test
+    public void tempPushesOneEntryPerLaunch() {
+        List<DataSnapshot> before = children(Final.SCHEDULE);
+        Robolectric.buildActivity(Temp.class).setup();
+        Robolectric.buildActivity(Temp.class).setup();
+
+        List<DataSnapshot> schedule = children(Final.SCHEDULE);
+        // Each launch pushes its own entry, so two launches on top of the three fixture entries give 5.
+        assertEquals(5, schedule.size());
+        for (int i = 3; i < 5; i++) {
+            ScheduleDetail added = schedule.get(i).getValue(ScheduleDetail.class);
+            assertEquals("Final", added.getTeam1());
+            assertEquals("Karachi", added.getVenue());
+        }
+        assertSameSchedule(before, schedule);
     }
 
     @Test
